Calling reversed() on a SortComparator only gives the opposite order for kinds 0 and 1. Every other kind gets back plain natural order, which ignores what the kind compares and fails on elements that have no natural order. Please make reversed() return the true opposite of whatever order the comparator has, for every kind, and let callers ask for that opposite direction when they build one. Reversing twice should lead back to the starting order. Kinds 0 and 1 should still hand out the shared instances, and comparators built with just a kind must sort as they do today.

The comparator picks its ordering from kind, and reversed() looks at the same field, but only two outcomes exist there. Kind 0 returns reverseOrder and everything else returns naturalOrder. For kind 1 that is right, since kind 1 is natural order with the arguments swapped. For any other kind the result has nothing to do with the ordering it is supposed to reverse. The comment in reversed() states this openly, so it is a known gap and not a slip in one branch.

Kind 11 shows the effect well, because it compares strings from the fifth character on. For "abcdX" and "zzzzY" it gives -1, as its comment says. Calling reversed() today yields naturalOrder, which runs String.compareTo on the whole strings and gives 'a' minus 'z', that is -25. Both comparators put "abcdX" first, so the reversal reverses nothing. With the new lines, reversed() returns kind 11 with inverted set, the two strings go in the other way round, 'Y' is compared with 'X', and the result is 1.

The pair "abcd1" and "wxyz12" goes the same way. Kind 11 finds them equal at index 4 and puts the shorter one first, giving -1. Today's reversed() sees 'a' against 'w' and gives -22, again the same side. Afterwards the inverted comparator gives 1, so the longer string sorts first. Strings at least have a natural order. For an element type that is not Comparable, the cast in the kind 0 branch throws ClassCastException, so a reversed comparator of such a kind fails at the first comparison.

What is missing is a direction that is independent of the kind. I add a boolean field, inverted, and a second constructor that takes it. The existing one-argument constructor delegates with false. That covers both needs at once: reversed() has something to flip, and a caller who wants a kind back to front can say so directly. The alternative within the present scheme is a new kind number for each opposite order, which would double the switch and still need a table pairing the numbers up.

Another route is to wrap the comparator with Collections.reverseOrder(this) inside reversed(). That would fix the ordering, but it returns a wrapper instead of a SortComparator and does nothing for a caller choosing the direction at construction. Removing the override altogether has the same limits and would also lose the link between naturalOrder and reverseOrder, which other code may rely on by identity. A flag on the object is small enough that I prefer it.

To apply the flag I keep compare as the entry point and let it do one thing: pass the arguments on in the given order or swapped. The switch moves under a private method, compareByKind, with its branches as they are. Swapping is safer than negating the result. The kind 0 branch returns whatever compareTo returns, and that may be any int; negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the sign wrong. Swapping also matches how kind 1 already gets its descending order.

The flag has to be relative to the kind and not mean "descending", because some kinds, such as kind 1, already descend. An inverted kind 1 is therefore ascending, which is exactly natural order. I spell this out in the field comment, since someone could easily read the flag as an absolute direction. Pairs that compare as 0 remain ties under inversion, so a stable sort leaves tied elements in their incoming order in both directions; that differs from sorting and then turning the list around.

In reversed(), kinds 0 and 1 still return the shared reverseOrder and naturalOrder when they are not inverted. When they are, each returns the shared instance for its own kind. Kind 2 returns scopeOrder when going back from the inverted form, so a double reversal of scopeOrder ends on the same object. Every other kind builds a new comparator with the same kind and the flag flipped. That costs one small allocation per call, which I think is fine next to the sort itself.

Existing callers build comparators with only a kind, for example 5, 6, 9 and 24, and pass them straight to a sort. They go through the one-argument constructor, get inverted as false, and reach the same branch with the arguments in the same order. Code elsewhere that calls reversed() on a kind other than 0 or 1 will see a different order; that is the point of the change, but it is worth checking whether any such call exists.

A test should pin the two string pairs above for kind 11, plain and reversed, and check that reversing twice gives -1 again. It should assert that naturalOrder.reversed() is reverseOrder and the other way round, by identity. It should also check that kind 1 built with the flag sorts ascending, that equal strings still give 0 when inverted, and that a reversed kind works on elements that are not Comparable.

@@ -3,6 +3,10 @@
  * 1 and 2 have shared static instances. Each case casts both arguments to its own element type, so
  * mixing types throws ClassCastException. Several kinds sort in descending order by swapping o1
  * and o2.
+ *
+ * Every kind can also be used back to front, either by building it with the inverted option or by
+ * calling reversed(). Inverting flips the direction that the kind has by itself, so a kind that is
+ * already descending becomes ascending. Pairs that compare as equal stay equal.
  */
 package app.launcher;
 
@@ -22,16 +26,41 @@
   public final static SortComparator reverseOrder = new SortComparator(1);
   public final static SortComparator scopeOrder = new SortComparator(2);
   /**
-   * Selects the branch in compare. Any kind that is not listed uses the default branch.
+   * Selects the branch in compareByKind. Any kind that is not listed uses the default branch.
    */
   public final int kind;
+  /**
+   * When true, compare gives the opposite of the order that the kind stands for. This is relative
+   * to the kind: kind 1 is descending by itself, so an inverted kind 1 is ascending.
+   */
+  public final boolean inverted;
 
+  /**
+   * Builds the comparator for a kind, in the kind's own direction.
+   */
   public SortComparator(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Builds the comparator for a kind, in the opposite direction when inverted is true.
+   */
+  public SortComparator(int i, boolean inverted) {
     this.kind = i;
+    this.inverted = inverted;
   }
 
   @Override
   final public int compare(Object o1, Object o2) {
+    // Swap the arguments instead of negating the result: -Integer.MIN_VALUE is still negative.
+    return this.inverted ? compareByKind(o2, o1) : compareByKind(o1, o2);
+  }
+
+  /**
+   * Compares in the kind's own direction. The comments on the branches describe that direction;
+   * compare has already swapped the arguments if this comparator is inverted.
+   */
+  private int compareByKind(Object o1, Object o2) {
     switch (this.kind) {
       case 0: return ((Comparable<Object>) o1).compareTo((Comparable<Object>) o2);
       // Arguments are swapped, giving descending natural order.
@@ -56,7 +85,8 @@
         int min = Math.min(str.length(), str2.length());
         // For example, "abcdX" vs "zzzzY" gives -1 at index 4, because the first four characters
         // are skipped. "abcd1" vs "wxyz12" match through index 4, and the shorter string sorts
-        // first.
+        // first. An inverted comparator gets each pair the other way round, so there "zzzzY" sorts
+        // ahead of "abcdX" and the longer "wxyz12" ahead of "abcd1".
         while (i < min) {
           char charAt = str.charAt(i);
           char charAt2 = str2.charAt(i);
@@ -155,10 +185,14 @@
 
   @Override
   final public Comparator reversed() {
-    // Kind 0 gives the shared reverseOrder; every other kind, including 1, gives naturalOrder.
+    // Kinds 0 and 1 are each other's opposite, so they always give one of the shared instances.
     switch (this.kind) {
-      case 0: return reverseOrder;
-      default: return naturalOrder;
+      case 0: return this.inverted ? naturalOrder : reverseOrder;
+      case 1: return this.inverted ? reverseOrder : naturalOrder;
+      // Going back from the inverted form gives the shared scopeOrder again.
+      case 2: return this.inverted ? scopeOrder : new SortComparator(2, true);
+      // Every other kind keeps its own ordering and only flips the direction.
+      default: return new SortComparator(this.kind, !this.inverted);
     }
   }
 }
